In the cluster dialog, "Add Variable" always starts the new row on the input file's first column, even when a row already uses it. The user then has to change the variable by hand, or OK fails with "Variable … is in more than one row." Building a cluster that covers most of the input file's columns also means adding and picking every row one at a time.

A new row should start on the first column that no row uses yet. There should also be a one-click way to add a row for every column not yet in the table. Those rows should start without limits, so OK accepts them as they are.

Today the Add Variable listener adds a row whose variable is `inputFileColumns[0]` when there are input columns, and "" otherwise. Both limit check boxes start checked and both limit texts start blank. The blank limits are on purpose: the comment says OK fails until they are entered or unchecked. The choice of variable has no such reason. It is just the first column every time. commit compares variables trimmed and lowercased, and rejects any name that repeats. So the second press of Add Variable on a fresh cluster always produces a row that can never pass without a manual fix.

Take input columns Temp, Depth and Salinity, with a table that already holds a Temp row. Pressing Add Variable now adds a second Temp row. Once its limits are filled in, OK reports "Variable Temp is in more than one row." With the new behaviour the added row starts on Depth. A second press gives Salinity. A third press finds nothing unused and falls back to Temp, as it does today, because the button should still do something visible. If the input file has no columns at all, it still adds a row with an empty variable, exactly as now.

To know which columns are unused, I need the set of variables the rows already hold, compared the way commit compares them: trimmed and lowercased. Otherwise the dialog could suggest "temp " next to a "Temp" row and still fail OK. I will put this in one private helper. It walks the model's column 0, collects those normalised names, and returns the input columns that are not among them, in the input file's order. It skips null or blank column names. It also adds each accepted name to the used list while walking, so an input file that lists the same column twice does not produce two rows for it.

The helper calls stopEditing first. If the user has the variable combo box open on some row and picks a new value without leaving the cell, the model still holds the old value. The helper would then miss the new value and could offer it again. The remove listener and commit already end edits for similar reasons, so this follows the file's own habit.

The helper needs the input columns outside the constructor, so I will keep them in a final field next to existingNames. It will be normalised to an empty array when null, the same way existingNames is. Inside the lambdas the constructor parameter shadows the field, so the fallback in Add Variable refers to `this.inputFileColumns` explicitly. The combo box setup keeps its own null check on the parameter. It behaves the same either way, and there is no reason to touch it.

For the bulk action I considered giving Add Variable a modifier-key behaviour, or asking in a prompt how many rows to add. A separate "Add All Variables" button is plainer and fits the existing row of plain buttons. It goes right after Add Variable in the button panel, so the two add actions sit together and Remove, OK and Cancel keep their order.

The rows added in bulk deliberately differ from single rows: both limits start unchecked, with blank texts. If they started checked and blank like a single row, adding every variable of a wide input file would leave dozens of rows that each need two clicks before OK passes. That would defeat the point. Unchecked means "no limit", as the scroll pane's title says. commit stores 0 for unused bounds and does not parse their text, so such rows commit cleanly. With Temp, Depth and Salinity and an empty table, Add All yields three rows of the form {Temp, false, "", false, ""} and so on. OK then writes three variables with useMin and useMax all false and mins and maxs all 0. Today the same result takes three presses of Add Variable, two manual variable changes and six unchecks.

I will rewrite the comment above the single-row add to say where its variable now comes from. Its note about checked blank limits stays true. The bulk button gets its own comment explaining why its rows start unchecked. commit, the remove listener, getDialogResult and the constructor's signature do not change. The caller constructs the dialog with the same four arguments and reads getDialogResult afterwards, so it is unaffected. Nothing is written into the ClusterInfo until OK passes, so Cancel after adding rows still leaves the cluster as it was.

Some edge cases follow from the helper's rules. A row whose variable cell is null is simply not counted as used. A column name that differs from a row's variable only by case or surrounding spaces counts as used. If every column is already used, Add All adds nothing, which is the honest result. The helper runs on the event thread from button clicks, as all other model access here does.

A test should pin several things down. With columns {Temp, Depth} and a Temp row, Add Variable adds Depth. With both used, it adds Temp. With null input columns, it adds "". With an existing "temp" row, Add All does not add Temp. Columns listed twice yield one row. Every bulk row has false in columns 1 and 3 and passes commit unchanged. An open combo edit on a row is counted before choosing.

@@ -36,6 +36,7 @@
 	private static final String[] COLUMNS = { "Variable", "Use Min", "Min", "Use Max", "Max" };
 
 	private final String[] existingNames;
+	private final String[] inputFileColumns;
 	private final ClusterInfo info;
 	private final JTextField nameTF = new JTextField(25);
 	private final DefaultTableModel rows;
@@ -49,6 +50,7 @@
 	public ClusterInfoEditDialog(Window owner, String[] inputFileColumns, String[] existingNames, ClusterInfo info) {
 		super(owner, "Cluster", ModalityType.APPLICATION_MODAL);
 		this.existingNames = existingNames != null ? existingNames : new String[0];
+		this.inputFileColumns = inputFileColumns != null ? inputFileColumns : new String[0];
 		this.info = info;
 		rows = new DefaultTableModel(COLUMNS, 0) {
 			private static final long serialVersionUID = 1L;
@@ -76,10 +78,20 @@
 		namePanel.add(nameTF);
 		JButton addB = new JButton("Add Variable");
 		addB.addActionListener(e -> {
-			// A new row has both limits checked and blank, so OK fails until both are entered or
-			// unchecked.
-			rows.addRow(new Object[] { inputFileColumns != null && inputFileColumns.length > 0 ? inputFileColumns[0] : "",
-					true, "", true, "" });
+			// A new row takes the first input column that no row uses yet, or the first column when
+			// every one is used. It has both limits checked and blank, so OK fails until both are
+			// entered or unchecked.
+			List<String> unused = unusedColumns();
+			String variable = !unused.isEmpty() ? unused.get(0)
+					: this.inputFileColumns.length > 0 ? this.inputFileColumns[0] : "";
+			rows.addRow(new Object[] { variable, true, "", true, "" });
+		});
+		JButton addAllB = new JButton("Add All Variables");
+		addAllB.addActionListener(e -> {
+			// Adds a row for every input column that no row uses yet. These rows have both limits
+			// unchecked, so OK accepts them as they are and each variable starts without a limit.
+			for (String column : unusedColumns())
+				rows.addRow(new Object[] { column, false, "", false, "" });
 		});
 		JButton removeB = new JButton("Remove Variable");
 		removeB.addActionListener(e -> {
@@ -102,6 +114,7 @@
 		cancelB.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addB);
+		buttons.add(addAllB);
 		buttons.add(removeB);
 		buttons.add(okB);
 		buttons.add(cancelB);
@@ -125,6 +138,29 @@
 	private void stopEditing() {
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * The input file's columns that no row uses yet, in the file's order. Names are compared
+	 * trimmed and lowercased, as commit compares the rows, and a column listed twice counts once.
+	 */
+	private List<String> unusedColumns() {
+		// Ends an open edit first, so a variable just picked in a row counts as used.
+		stopEditing();
+		List<String> used = new ArrayList<>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			Object variable = rows.getValueAt(i, 0);
+			if (variable != null)
+				used.add(variable.toString().trim().toLowerCase());
+		}
+		List<String> unused = new ArrayList<>();
+		for (String column : inputFileColumns) {
+			if (column == null || column.trim().isEmpty() || used.contains(column.trim().toLowerCase()))
+				continue;
+			used.add(column.trim().toLowerCase());
+			unused.add(column);
+		}
+		return unused;
 	}
 
 	/**
